When a clip list cannot be fetched, the clip top view model reports a network error for the whole load, with no indication of which of the six lists failed. The only way to recover is to fetch all six again, including those that have just arrived.

Please let callers see which lists failed, and retry only those, even after the error has been dismissed. Older data-binding code needs a simple observable flag for whether anything is left to retry. Repeating a retry while one is running should not duplicate requests. A full load must behave as today.

The present load starts six `async` requests, one per repository, and collects their results in `apiResponseList`. Each block yields `Unit` when its list is stored and null when the repository returns null. After `awaitAll`, the only question asked is `apiResponseList.contains(null)`. That test says whether something failed, but it drops the position of the null, and the position is the only thing that identifies the failing list. A caller therefore sees `LoadState.NetworkError` and cannot tell one missing list from six.

The cost shows up in recovery. The lists that arrive are already kept in the state, as the comment above the check says. Even so, `getData` is the only way to load anything, and it always requests everything. The Compose clip screen calls `getData` and `resetErrorState`, so its choices after an error are a complete refetch or dismissing the error. After a dismissal the state reads `Loaded` although some lists may be stale, and nothing records which ones they are.

Take a load in which five repositories return lists and `getClipsDoctorList` returns null. Under the present lines `apiResponseList` holds five `Unit` values and one null, so the state becomes `NetworkError` with five fresh lists. Recovering the doctors means calling `getData` again, which issues six requests to obtain one list. If one of the other five fails on that second attempt, the result is `NetworkError` again, even though every list has now been fetched once.

Under the new lines the same load produces `failed` with the single element `Section.Doctor`. `failedSections` then holds that one section and the state is `NetworkError`, as before. Calling `retryFailedSections` empties the set and issues only the doctor request. If that request returns a list, `failed` is empty, the set stays empty and the load ends as `Loaded`. If it returns null, `Section.Doctor` goes back into the set and the state is `NetworkError` again.

To make the failure identifiable I need a name for each list, so I introduce a nested enum, `Section`, with one entry per repository request. Nesting it keeps the short name from colliding with anything else in the package. The entries follow the capitalised style of `LoadState.Loading`. An index into the result list would also work, but it would tie callers to the order of the requests, and that order means nothing to them.

I keep the failed sections in their own `MutableStateFlow` beside `_uiState` instead of adding a field to `ClipTopUiState`. That class is declared elsewhere and probably has other users, so I prefer to leave its shape alone. A separate flow has one drawback: the two values are not written atomically. I handle that through ordering, writing `_failedSections` before the final load state, so anyone reacting to `NetworkError` already finds the matching set.

The six requests move into a `loadSection` function that switches on the section and keeps the existing convention: null means the list could not be fetched and the previous one stays untouched. Because the `when` is used as an expression over the enum, the compiler rejects a new section that has no request. The alternative is to keep the six `async` blocks and wrap each one in a membership check. That would repeat the same condition six times and blur the meaning of null, since a skipped request would need a third result.

`getData` now passes every `Section` to a private `loadSections`, while `retryFailedSections` passes the current failed set. Both therefore go through the same steps: `Loading` first, then the requests in parallel, then the outcome. The enum entries are declared in the order in which the requests start today, and `toSet` preserves that order, so a full load still issues the same requests in the same sequence. Existing callers of `getData` need no change.

Sharing one path means a retry also shows `Loading`. I think that is right, because a screen that reacts to the load state gets its progress indicator without extra work. When the failed set is empty, `retryFailedSections` returns before launching anything. Otherwise a stray call would flip the state to `Loading` and straight back to `Loaded` without having fetched anything, which an observer could take for a real refresh.

A double tap on a retry button is the obvious hazard. `loadSections` takes its sections out of `_failedSections` before it starts any request, and `viewModelScope` runs on the immediate main dispatcher, so for a call from the main thread this happens before `retryFailedSections` returns. A second tap then finds an empty set and does nothing. The same rule covers a retry attempted during a full load, because all the sections are in progress at that point.

Overlapping loads remain possible, since `getData` can be called while a retry is running. For that reason each load finishes by computing `it - sections + failed`, which replaces the verdict only for the sections it requested. Suppose a full load ends with `Section.Menu` failed while an older doctor retry is still running, and the retry then succeeds. The set still contains `Section.Menu`, so the outcome is `NetworkError`. Testing only the retry's own `failed` list would wrongly report `Loaded` there. For `getData` alone the two tests agree, because its sections cover the whole enum.

`resetErrorState` keeps its behaviour and does not touch the failed set. Dismissing the error says nothing about the lists being fresh, so clearing the set there would take away the targeted retry exactly when the user may want it. I extend its comment to say so, because a reader could reasonably assume that resetting the error forgets the failures too. The comment at the top also gains a mention of the separate record and the retry.

The older data-binding code reads LiveData, and `loadState` alone is not enough for it: after a dismissal it reads `Loaded` whether or not something is still missing. I add `hasFailedSections`, derived from the new flow in the same way as its neighbours are derived from `uiState`. It turns false when a retry starts and true again if that retry fails, which suits the visibility of a button. The full set stays available as a `StateFlow` for code that wants to mark individual sections.

Tests should use fake repositories that count their calls. With only doctors returning null, a full load should end in `NetworkError`, with `failedSections` equal to the set of `Section.Doctor` and one call per repository. A retry that succeeds should add one doctor call and no others, store the list and end in `Loaded`. Further cases should pin down a retry after `resetErrorState`, a retry with nothing failed, two retries in a row while the first is suspended, and a retry finishing after a full load that failed on a different section.

@@ -3,7 +3,8 @@
  * into one immutable state. getData sets Loading, starts one async request per repository, and
  * writes each non-null list into the shared state as it arrives. Once all requests finish, it sets
  * Loaded or NetworkError. The state is exposed as a StateFlow and, for older data-binding code, as
- * one LiveData per field derived from it.
+ * one LiveData per field derived from it. The sections that could not be fetched are recorded in a
+ * separate StateFlow, and retryFailedSections requests only those again.
  */
 package jp.alrario.clip
 
@@ -58,6 +59,14 @@
 
     val uiState: StateFlow<ClipTopUiState> = _uiState.asStateFlow()
 
+    /** One entry per clipped list, in the order in which getData requests them. */
+    enum class Section { Menu, Clinic, Surgery, Review, CaseReport, Doctor }
+
+    /** The sections whose latest finished request failed, without those being requested now. */
+    private val _failedSections: MutableStateFlow<Set<Section>> = MutableStateFlow(emptySet())
+
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
     /** The older data-binding tab's constructor and LiveData, read off the ui state. */
     constructor(preference: AlrarioPreference) : this(
         CaseReportRepository.instance(preference), ClinicRepository.instance(preference), DoctorRepository.instance(preference),
@@ -75,6 +84,8 @@
     val reviewList: LiveData<List<Review>> = uiState.map { it.reviewList }.asLiveData()
     val caseReportList: LiveData<List<CaseReport>> = uiState.map { it.caseReportList }.asLiveData()
     val doctorList: LiveData<List<Doctor>> = uiState.map { it.doctorList }.asLiveData()
+    /** Stays true after resetErrorState, when loadState no longer tells that a list is missing. */
+    val hasFailedSections: LiveData<Boolean> = failedSections.map { it.isNotEmpty() }.asLiveData()
     /**
      * The MediatorLiveData has a single source that copies each value through unchanged; the flag
      * itself comes from isEmptyClip on the current state.
@@ -84,65 +95,41 @@
     }
 
     fun getData() {
+        loadSections(Section.values().toSet())
+    }
+
+    /**
+     * Requests only the lists in failedSections and does nothing when there are none. Sections
+     * being requested are not in that set, so calling this again during a retry is harmless.
+     */
+    fun retryFailedSections() {
+        val sections = _failedSections.value
+        if (sections.isEmpty()) return
+        loadSections(sections)
+    }
+
+    private fun loadSections(sections: Set<Section>) {
         viewModelScope.launch {
             // Loading is written before any request starts, so observers see it ahead of any list.
             _uiState.update { it.copy(
                 loadState = LoadState.Loading,
             ) }
 
-            // Each request yields null when its list could not be fetched
-            val apiResponseList = listOf(
-                async {
-                    // The block yields Unit when a list was stored and null when the repository
-                    // returned null; a null result leaves the previous list in the state
-                    // untouched.
-                    menuRepository.getClipsTicketList()?.let { ticketList ->
-                        _uiState.update { it.copy(
-                            menuList = ticketList,
-                        ) }
-                    }
-                },
-                async {
-                    clinicRepository.getClipsClinicList()?.let { clinicList ->
-                        _uiState.update { it.copy(
-                            clinicList = clinicList,
-                        ) }
-                    }
-                },
-                async {
-                    surgeryRepository.getClipsSurgeryList()?.let { surgeryList ->
-                        _uiState.update { it.copy(
-                            surgeryList = surgeryList,
-                        ) }
-                    }
-                },
-                async {
-                    reviewRepository.getClipsReviewList()?.let { reviewList ->
-                        _uiState.update { it.copy(
-                            reviewList = reviewList,
-                        ) }
-                    }
-                },
-                async {
-                    caseReportRepository.getClipsCaseReportList()?.let { caseReportList ->
-                        _uiState.update { it.copy(
-                            caseReportList = caseReportList,
-                        ) }
-                    }
-                },
-                async {
-                    doctorRepository.getClipsDoctorList()?.let { doctorList ->
-                        _uiState.update { it.copy(
-                            doctorList = doctorList,
-                        ) }
-                    }
-                },
-            ).awaitAll()
+            _failedSections.update { it - sections }
 
-            // Any null among the six results marks the load as failed, but lists that did arrive
-            // stay stored. For example, five lists fetched with doctors returning null gives
-            // NetworkError with five fresh lists.
-            if (apiResponseList.contains(null)) {
+            // Each request yields its section when the list could not be fetched, otherwise null
+            val failed = sections.map { section ->
+                async { section.takeIf { loadSection(section) == null } }
+            }.awaitAll().filterNotNull()
+
+            // Written before the load state, so observers of NetworkError find the set in place.
+            // Only the verdicts of the sections requested here are replaced.
+            _failedSections.update { it - sections + failed }
+
+            // Any failed section marks the load as failed, but lists that did arrive stay stored.
+            // For example, five lists fetched with doctors returning null gives NetworkError with
+            // five fresh lists.
+            if (_failedSections.value.isNotEmpty()) {
                 _uiState.update { it.copy(
                     loadState = LoadState.NetworkError,
                 ) }
@@ -155,8 +142,33 @@
     }
 
     /**
+     * Yields Unit when the list was stored and null when the repository returned null; a null
+     * result leaves the previous list in the state untouched.
+     */
+    private suspend fun loadSection(section: Section): Unit? = when (section) {
+        Section.Menu -> menuRepository.getClipsTicketList()?.let { ticketList ->
+            _uiState.update { it.copy(menuList = ticketList) }
+        }
+        Section.Clinic -> clinicRepository.getClipsClinicList()?.let { clinicList ->
+            _uiState.update { it.copy(clinicList = clinicList) }
+        }
+        Section.Surgery -> surgeryRepository.getClipsSurgeryList()?.let { surgeryList ->
+            _uiState.update { it.copy(surgeryList = surgeryList) }
+        }
+        Section.Review -> reviewRepository.getClipsReviewList()?.let { reviewList ->
+            _uiState.update { it.copy(reviewList = reviewList) }
+        }
+        Section.CaseReport -> caseReportRepository.getClipsCaseReportList()?.let { caseReportList ->
+            _uiState.update { it.copy(caseReportList = caseReportList) }
+        }
+        Section.Doctor -> doctorRepository.getClipsDoctorList()?.let { doctorList ->
+            _uiState.update { it.copy(doctorList = doctorList) }
+        }
+    }
+
+    /**
      * Clears a shown NetworkError without refetching, so the state reads Loaded even if some lists
-     * are stale.
+     * are stale. failedSections is kept, so those lists can still be retried.
      */
     fun resetErrorState() {
         _uiState.update { it.copy(
